In the live open-course chat, nobody can copy the text of a message, whether it is their own or someone else's. Students often want to keep a question or a teacher's answer and paste it elsewhere. A long press on the text of any chat message should copy it to the clipboard and show a short confirmation. A message with no text should do nothing.

Today the adapter creates two holders for chat text. ZhiboRemoteViewHolder is for other people's messages and ZhiboMeViewHolder is for the user's own. Both are built in onCreateViewHolder straight from the inflated view and returned at once. Neither holder registers any listener. In this adapter, only the course card's llCourse area and the coupon's btnGet react to touch. A long press on tvContent therefore goes unhandled, and the message text cannot be taken out of the chat.

I will attach the long-press listener in onCreateViewHolder, right after each message holder is built. I will not attach it in onBindViewHolder. A listener set at bind time would be replaced on every rebind for no gain. I will also leave the holder constructors alone, because those holders are static and are kept to plain view references. Both listeners call one private helper, copyMsgContent. The helper reads the TextView's current text at the moment of the press, not text captured when the holder was created. So a recycled holder copies whatever it shows now, which is the same idea the course and coupon handlers follow when they look up mList at tap time. The listener goes on tvContent only, not on the whole row, so a long press on the avatar or name does not copy anything.

The helper gets the ClipboardManager from the TextView's own context. It puts the text in as a plain-text ClipData and shows a short "已复制" Toast, matching the file's Chinese UI strings. If the content is empty, it returns false, which leaves the long press unconsumed. It also returns false if the clipboard service comes back null. Rows of other kinds are not touched: course cards, coupons, and anything passed to the superclass. The class needs three new imports: ClipData, ClipboardManager and Toast.

Take a remote message whose body content is "第三题怎么做". Now, a long press on its bubble does nothing and the clipboard keeps its previous contents. Afterwards, the clipboard holds "第三题怎么做", a toast appears, and the listener returns true, so the press is consumed. Take an own-message row bound with empty content. Now, nothing happens. Afterwards, copyMsgContent sees TextUtils.isEmpty on the text and returns false, the clipboard is unchanged, and no toast is shown.

A test should check four things. A long press on a bound remote holder and on a bound own-message holder each leave the bound content as the primary clip. After a holder is rebound to a different message, the new text is what gets copied. Empty content returns false and does not change the clipboard. One more thing is worth checking by hand: the message layouts probably do not set their content TextView to selectable. If they did, the system's own selection handling could compete with this listener.

@@ -10,6 +10,8 @@
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,11 +83,15 @@
             case TYPE_REMOTE_MSG:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_opencourse_zhibo_remote_msg, parent, false);
-                return new ZhiboRemoteViewHolder(v);
+                ZhiboRemoteViewHolder remoteHolder = new ZhiboRemoteViewHolder(v);
+                remoteHolder.tvContent.setOnLongClickListener(view -> copyMsgContent(remoteHolder.tvContent));
+                return remoteHolder;
             case TYPE_ME_MSG:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_opencourse_zhibo_mine_msg, parent, false);
-                return new ZhiboMeViewHolder(v);
+                ZhiboMeViewHolder meHolder = new ZhiboMeViewHolder(v);
+                meHolder.tvContent.setOnLongClickListener(view -> copyMsgContent(meHolder.tvContent));
+                return meHolder;
             case TYPE_COUPON:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_zhibo_coupon, parent, false);
@@ -413,6 +420,26 @@
     }
 
     /**
+     * Copies the text currently shown in a chat bubble to the clipboard on long press. The text is
+     * read at press time, so a recycled holder copies what it displays now. Empty content, or a
+     * missing clipboard service, leaves the long press unconsumed.
+     */
+    private boolean copyMsgContent(TextView tvContent) {
+        CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = tvContent.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zhibo_msg", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Synchronized on the adapter so two deletions cannot walk mList at once. Removal goes through
      * the iterator, because removing from the list inside the loop would throw
      * ConcurrentModificationException. Only rows whose data is a SubjectBean are checked, and
